The trade service gives the day, week and month candlestick charts as three separate queries. Every screen that lets the user switch chart period has to work out for itself which of the three to call, usually from the position of the selected tab. That mapping is copied wherever a chart is shown and can drift. I want one shared way to name a candlestick period, turn a tab position into a period, and fetch that period's data for a stock code. It must not change the existing queries or force any change on the service implementation.

Today the interface declares getStockKLine, getStockWeekKLine and getStockMonthKLine. All three take a stock code and return an Observable of KLineModel. getStockSLine sits next to them but returns SLineModel. Nothing in the interface links a chart period to one of these methods. A caller that holds "the user picked the second tab" has to branch on that value and call the matching method itself. The choice is a pure mapping from period to method, and it belongs beside the methods it maps to.

The obvious way would be a new interface method such as getStockKLine(String, period). As an abstract method it would break TradeServiceImp, which extends BaseService and implements TradeService. That class would stop compiling until someone wrote the new method there, and this change is limited to the interface. A Java 8 default method would avoid that. But default methods in an Android interface depend on the project's language level and desugaring support, which I would rather not assume.

A nested type works on any language level, because enums nested in interfaces are implicitly public and static. I declare KLinePeriod with DAY, WEEK and MONTH. Each constant has its own body for load(TradeService service, String stockCode), which forwards to getStockKLine, getStockWeekKLine or getStockMonthKLine. The mapping then lives in exactly one place. Adding a period later means adding a constant, and the compiler forces that constant to supply load. A plain switch inside a static helper would not give that guarantee.

Screens mostly know the selected tab index rather than a period, so the enum also gets fromPosition(int). It indexes values() in declaration order. For example, fromPosition(1) gives WEEK, and WEEK.load(service, code) returns service.getStockWeekKLine(code). Today the same caller writes its own branch to reach that call. fromPosition(0) gives DAY and reaches getStockKLine. Because declaration order now carries meaning, the Javadoc states the DAY, WEEK, MONTH order so nobody reorders the constants casually.

The edge case is a position outside the range. I could throw, but a chart that fails to open is worse than showing the default daily candles. So fromPosition(-1) and fromPosition(3) both return DAY, and the Javadoc says so. The intraday line is left out on purpose. getStockSLine returns SLineModel, so it cannot share load's return type, and the enum's comment says it has no constant.

The existing methods keep their signatures and return types. Every caller that uses them directly compiles and behaves as before, and TradeServiceImp needs nothing new because the enum only calls methods it already implements. No new imports are needed: Observable and KLineModel are already imported. The enum goes after the removeRefresh redeclaration, at the end of the interface, so the method list stays intact.

Two comments need updating so they stay true. The file header describes what the interface offers and now mentions the nested period type. The Javadoc on the K-line group points readers to KLinePeriod, so they find the shared mapping instead of writing another branch.

A test should give each constant a mocked TradeService and check that load calls exactly the one matching method with the same stock code. It should also check that the returned Observable is the one that method produced. For fromPosition it should cover 0, 1 and 2 mapping to DAY, WEEK and MONTH, and -1 and 3 both falling back to DAY. That pins both the order and the fallback.

@@ -3,6 +3,8 @@
  * settlement, paging and chart queries. Most return rx Observables of model types. The void
  * methods give callers no result, and the WithOutObserver queries return values directly instead
  * of through Observables. Through ServiceExtension it also requires removeRefresh and interval.
+ * The nested KLinePeriod enum maps a chart period, or a chart tab position, to the matching day,
+ * week or month candlestick query.
  */
 package com.sylevel.services;
 
@@ -86,7 +88,8 @@
     public Observable<SchemeIndexModel> getSchemeIndexWithCache();
     /**
      * getStockKLine, getStockWeekKLine and getStockMonthKLine all take a stock code and return
-     * KLineModel, while getStockSLine returns SLineModel.
+     * KLineModel, while getStockSLine returns SLineModel. Callers that choose the period at run
+     * time can use KLinePeriod instead of branching over the three candlestick queries.
      */
     public Observable<KLineModel> getStockKLine(String stockCode);
     public Observable<KLineModel> getStockWeekKLine(String stockCode);
@@ -192,4 +195,44 @@
     @Override
     void removeRefresh(String tag);
 
+    /**
+     * Candlestick chart period. Each constant loads its KLineModel through the matching query of
+     * the given service. The constants are declared in DAY, WEEK, MONTH order, which is the order
+     * fromPosition uses. The intraday getStockSLine returns SLineModel and has no constant here.
+     */
+    enum KLinePeriod {
+        DAY {
+            @Override
+            public Observable<KLineModel> load(TradeService service, String stockCode) {
+                return service.getStockKLine(stockCode);
+            }
+        },
+        WEEK {
+            @Override
+            public Observable<KLineModel> load(TradeService service, String stockCode) {
+                return service.getStockWeekKLine(stockCode);
+            }
+        },
+        MONTH {
+            @Override
+            public Observable<KLineModel> load(TradeService service, String stockCode) {
+                return service.getStockMonthKLine(stockCode);
+            }
+        };
+
+        public abstract Observable<KLineModel> load(TradeService service, String stockCode);
+
+        /**
+         * Returns the period at the given position in DAY, WEEK, MONTH order, or DAY when the
+         * position is out of range.
+         */
+        public static KLinePeriod fromPosition(int position) {
+            KLinePeriod[] periods = values();
+            if (position < 0 || position >= periods.length) {
+                return DAY;
+            }
+            return periods[position];
+        }
+    }
+
 }
